The bind-prompt tests leave several behaviours of the real-name prompt unchecked. Nothing checks that a forced ID-card dialog cannot be cancelled, even though the forced bind-phone dialog is checked for this. No test walks the ID-card prompt through its alert values -1, 0 and 1 the way the phone prompt is walked. Nothing checks whether a rejected ID or name quietly sends the real-name result, or whether cancelling sends it more than once. The forced and optional checks are also repeated by hand in each test. The tests should pin all of this down without weakening any existing check.

Today the class tells the two modes apart through one private helper, `back`, which returns the visibility of the `zk_res2_back` view. Each test then compares that value by hand. The phone test pairs `assertEquals(View.GONE, back(forced))` with `assertFalse(forced.isCancelable())`. The ID-card test only does `assertEquals(View.GONE, back(dialog))` for its forced dialog. The header comment states that a forced dialog hides the back button and cannot be cancelled. So the forced real-name prompt is only half checked: if it stopped being non-cancelable, a player could dismiss a mandatory real-name check by tapping outside it or pressing back, and no test would fail.

I want one definition of each mode that every test uses. A small `assertForced` helper checks that the dialog exists, that the back view is `View.GONE`, and that `isCancelable()` is false. An `assertOptional` helper checks existence and `View.VISIBLE`. I keep `back` as it is and build both on top of it. I deliberately do not assert that an optional dialog is cancelable. Nothing in these lines says so: the header only promises that the optional mode has a back button, and I should not invent a rule the file never states. The existence check inside both helpers matters because `prompt` returns null when no fragment with the tag was added. Without it, a missing dialog would surface as a NullPointerException from inside `find` instead of a readable failure.

In the phone test, `forced` and `optional` go through the helpers. The closing line, which today only says `assertNotNull(prompt(user, "BindPhoneDialog"))` after the alter is set back to 0, becomes `assertForced(...)`. This tightens that check. The existing comment above it says the forced mode still opens the dialog after the no-remind box was ticked, and it should open as a forced dialog with no back button and no way to cancel. Today an optional-looking dialog would pass there. The SMS test opens its prompt with `loginRsp(1, -1)`, which by the alter rule is the optional phone mode, so I assert that too. Its countdown and toast checks stay exactly as they are.

The phone prompt has a dedicated test that walks -1, 0 and 1. The ID-card prompt does not. Its only coverage of the forced and optional modes is inside the long `bindIdCardPromptChecksInOrderAndBroadcastsTheResult`, and -1 for the ID card is checked only by one lookup of the ID-card tag in the phone test. I add a short `bindIdCardPromptFollowsTheAlert` that mirrors the phone test. It starts from `loginRsp(-1, -1)` and expects no `BindIDCardDialog`. It then sets `setBind_idcard_alter(0)` and expects a forced dialog, closes it with the existing `close` helper, sets 1 and expects an optional dialog. Judging by how the other tests call `loginRsp`, the first argument is probably the phone alter and the second the ID-card alter. So throughout this test the phone alter stays at -1. That lets me also assert that no `BindPhoneDialog` fragment appears. The phone test checks the ID-card tag only in the case with both at -1. Together the two tests say the real-name alert opens only its own prompt.

As an example, take `loginRsp(-1, 0)`. Under the present code, nothing anywhere checks `isCancelable()` on the resulting `BindIDCardDialog`. Under the new lines, `assertForced` requires the back view to be GONE and `isCancelable()` to be false, and the phone tag must still be absent. For `loginRsp(-1, -1)`, `prompt(user, "BindIDCardDialog")` must return null, the same expectation the phone test already applies to its own tag.

The second weakness is in how the real-name broadcast is checked. `lastBroadcast` returns whatever intent the shadow application recorded last. The test asserts its action and its `isRealName` extra. That tells me the latest broadcast is a real-name result with the right flag, but not how many were sent. If cancelling sent `action_submit_real_name` twice, the test would pass. It would also pass if a rejected entry in the validation loop sent a false result before the toast, because the next successful submit would overwrite "last". The SDK side that listens for this action presumably treats each broadcast as a finished real-name attempt, so duplicates or early sends are real faults.

To catch these I add a private `realNameResults()` helper. It walks `shadowOf(app).getBroadcastIntents()`, the same list `lastBroadcast` already reads, and counts intents whose action equals `"action_submit_real_name"`. I count rather than filter and replace `lastBroadcast`, because `lastBroadcast` also pins that the real-name result is the most recent broadcast of all. Dropping that would loosen an existing check. The existing `assertEquals("action_submit_real_name", lastBroadcast().getAction())` lines stay, and the counts are added next to them.

With the counter, the cancel step takes a snapshot `sent` after the optional prompt opens and expects `sent + 1` after the back tap. Suppose the list holds three real-name intents when the dialog opens. Today any number after the tap passes as long as the last one carries `isRealName` false. With the new lines exactly four must be present. The comment above the cancel is amended to say the result is sent once, so it matches the stronger assertion.

For the forced dialog I retake the snapshot right after `prompt` returns, so anything the opening itself might send is not blamed on the validation steps. The loop over `steps` already asserts each toast. Inside it I add `assertTrue(step[2], dialog.isAdded())`, using the expected toast as the failure message so a failure names the row. After the loop, `assertEquals(sent, realNameResults())` states that rejected input is only toasted.

For the second row, ID `110105194912310021` with an empty name, the present test only requires the toast "请输入合法的身份证号". Under the new lines it also requires that the dialog is still added and that the count of real-name broadcasts has not moved. After the valid submit with "张三" and `Live.idle()`, I expect exactly `sent + 1`. The existing checks on `isRealName`, `isAdult`, the success toast and `dialog.isAdded()` stay as they are.

I considered giving `lastBroadcast` a clearer failure when the list is empty, as its javadoc notes that `get(-1)` throws. I leave it alone. That is a generic guard, and with the counts now asserted first, an empty list fails on the count with a meaningful expected value before `lastBroadcast` is reached. I also considered a test where both alters are set at once, but nothing in this class says in which order or whether both dialogs open together, so I would only be guessing at behaviour.

Edge cases. `close` dismisses and idles, so the forced ID-card dialog in the new test is gone before the optional one is requested under the same tag. That is the same pattern the phone test relies on. Whether dismissing a forced ID-card dialog itself broadcasts does not matter to the new test, because it counts nothing. In the long test, every snapshot is taken after the relevant prompt is open, so a broadcast sent on opening could not break the exact counts. The `left` dialog and `Live.leaveBeforeTheAnswer` part is untouched. That part is about late answers, not about modes or counts.

Nothing outside the class changes. The helpers are private, no production call changes, and no import is needed, since `Intent`, `shadowOf` and `app` are already in use. Every existing assertion keeps its meaning or becomes stricter. The new test pins the ID-card prompt's three modes, including the non-cancelable forced mode.

@@ -63,6 +63,24 @@
         return find(dialog, "zk_res2_back").getVisibility();
     }
 
+    /**
+     * A forced prompt hides its back button and cannot be cancelled, so the player has to finish
+     * it.
+     */
+    private void assertForced(BaseDialog dialog) {
+        assertNotNull("no dialog was opened", dialog);
+        assertEquals(View.GONE, back(dialog));
+        assertFalse(dialog.isCancelable());
+    }
+
+    /**
+     * An optional prompt shows its back button.
+     */
+    private void assertOptional(BaseDialog dialog) {
+        assertNotNull("no dialog was opened", dialog);
+        assertEquals(View.VISIBLE, back(dialog));
+    }
+
     @Test
     public void bindPhonePromptFollowsTheAlertAndTheRemindBox() {
         UnionUserInfo user = loginRsp(-1, -1);
@@ -71,13 +89,12 @@
 
         user.setBind_phone_alter(0);
         BaseDialog forced = prompt(user, "BindPhoneDialog");
-        assertEquals(View.GONE, back(forced));
-        assertFalse(forced.isCancelable());
+        assertForced(forced);
         close(forced);
 
         user.setBind_phone_alter(1);
         BaseDialog optional = prompt(user, "BindPhoneDialog");
-        assertEquals(View.VISIBLE, back(optional));
+        assertOptional(optional);
         // Ticking the no-remind box and backing out suppresses the optional prompt on the next
         // login. The forced mode set after it still opens the dialog.
         find(optional, "zk_res2_chk_next_remind").performClick(); // do not remind next time
@@ -86,12 +103,13 @@
 
         assertNull(prompt(user, "BindPhoneDialog"));
         user.setBind_phone_alter(0);
-        assertNotNull(prompt(user, "BindPhoneDialog"));
+        assertForced(prompt(user, "BindPhoneDialog"));
     }
 
     @Test
     public void bindPhoneWithSmsCode() {
         BaseDialog dialog = prompt(loginRsp(1, -1), "BindPhoneDialog");
+        assertOptional(dialog);
         // "139" plus the last eight digits of nanoTime, zero-padded, gives an 11-digit number that
         // changes from run to run. For example, nanoTime ending 00012345 gives 13900012345.
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
@@ -122,19 +140,40 @@
     }
 
     @Test
+    public void bindIdCardPromptFollowsTheAlert() {
+        UnionUserInfo user = loginRsp(-1, -1);
+        assertNull(prompt(user, "BindIDCardDialog"));
+
+        // The phone alter stays at -1 throughout, so only the real-name prompt may open.
+        user.setBind_idcard_alter(0);
+        BaseDialog forced = prompt(user, "BindIDCardDialog");
+        assertForced(forced);
+        assertNull(game.getFragmentManager().findFragmentByTag("BindPhoneDialog"));
+        close(forced);
+
+        user.setBind_idcard_alter(1);
+        BaseDialog optional = prompt(user, "BindIDCardDialog");
+        assertOptional(optional);
+        assertNull(game.getFragmentManager().findFragmentByTag("BindPhoneDialog"));
+    }
+
+    @Test
     public void bindIdCardPromptChecksInOrderAndBroadcastsTheResult() {
         UnionUserInfo user = loginRsp(-1, 1);
         BaseDialog optional = prompt(user, "BindIDCardDialog");
-        assertEquals(View.VISIBLE, back(optional));
-        // Cancelling still broadcasts action_submit_real_name, with isRealName false.
+        assertOptional(optional);
+        int sent = realNameResults();
+        // Cancelling still broadcasts action_submit_real_name, exactly once, with isRealName false.
         tap(optional, "zk_res2_back"); // cancelled
         assertFalse(optional.isAdded());
+        assertEquals(sent + 1, realNameResults());
         assertEquals("action_submit_real_name", lastBroadcast().getAction());
         assertFalse(lastBroadcast().getBooleanExtra("isRealName", true));
 
         user.setBind_idcard_alter(0);
         BaseDialog dialog = prompt(user, "BindIDCardDialog");
-        assertEquals(View.GONE, back(dialog));
+        assertForced(dialog);
+        sent = realNameResults();
         // Each row holds an ID number, a name and the expected toast. Row by row the first failing
         // check moves one step on: empty ID, an ID rejected as invalid, a missing name, then a
         // name rejected as invalid.
@@ -148,13 +187,17 @@
             type(dialog, "zk_res2_read_name", step[1]);
             tap(dialog, "zk_res2_btn_bind_id_card");
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(step[2], dialog.isAdded());
         }
+        // A rejected entry is only toasted; no result goes out while the dialog stays open.
+        assertEquals(sent, realNameResults());
         // Only the name changes from the last row, so the ID accepted there is now submitted with
         // a valid name.
         type(dialog, "zk_res2_read_name", "张三");
         tap(dialog, "zk_res2_btn_bind_id_card");
         // Idled so the server's answer and the broadcast arrive before they are read.
         Live.idle();
+        assertEquals(sent + 1, realNameResults());
         Intent result = lastBroadcast();
         assertEquals("action_submit_real_name", result.getAction());
         assertTrue(result.getBooleanExtra("isRealName", false));
@@ -179,4 +222,17 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * Counts the real-name results broadcast so far, so a test can tell whether a step sent one.
+     */
+    private int realNameResults() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("action_submit_real_name".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
